In the Ludo room car component, each of the three view models is held as a raw `Lazy` object and read through its own private getter function. The getters do nothing but unwrap `.value`, and their names follow no single pattern. Make each view model readable directly under one name, while keeping lazy resolution and the nullable enter-effect source, so the component is easier to follow.

Each view model currently has two private names. `enterEffectViewModel`, `chatMessageViewModel` and `memberViewModel` are typed as `Lazy<...>`, and beside each one sits a function whose whole body is `return x.value`. Two of those functions are named after their property, but the third is called `getMemberViewModelInstance`. The property that looks like a view model is only a holder, so a reader has to learn which name to use and why both exist. This is the Java way of writing lazy access, and Kotlin already provides it as property delegation.

I turn the three fields into delegated properties with `by` and drop the getter functions. The expressions on the right-hand side are already accepted as `Lazy` values, so the standard library's `getValue` extension for `Lazy` applies to them and no new import is needed. The functions have to go in the same step. A delegated property gets its own JVM accessor, and `getChatMessageViewModel()` and `getEnterEffectViewModel()` would collide with the accessors of the properties they wrap. Renaming only `getMemberViewModelInstance` would fix the inconsistent name but leave all three wrappers in place. Creating the view models eagerly would remove the wrappers too, but it would also move the resolution into construction, which I do not want.

The enter-effect source needs the most care because it can be null. I keep its explicit type `EnterEffectDataSource?`, so the compiler still demands safe calls in `playPendingEffects` and `observeViewModels`. Suppose `RoomModule.getEffect` returns null. Today `getEnterEffectViewModel()` returns null, so the `getItems()` loop and the `observeTasks()` subscription are both skipped. With the delegate, reading `enterEffectViewModel` gives the same null, and the same safe calls skip the same work. The KDoc above that property therefore stays correct. The other two properties take their non-null types from the type arguments already passed to `viewModels`.

With a working source, take a notify with `userNick` "Ana" and `userLevel` 12. Today `postEnterMessage` calls `getChatMessageViewModel()`, which unwraps the holder, and `addMessages` then receives a list with one `ENTER_NOTIFICATION` message carrying those values. Afterwards the property read unwraps the same kind of holder and `addMessages` receives the same list. The timing is also unchanged: the delegates are still created during construction in the same order, and each factory lambda still waits for the first read of its property.

Everything I touch is private, so the Ludo and Elde Via room fragments, which construct the component and call `attach()`, need no change. A test should pin down the two behaviours that a later rewrite could break. Constructing the component must not resolve any of the three view models, and a null enter-effect source must leave `onCreate` running without an exception and without any chat message being added. A third case could send one live notify whose `roomUserInfo` converts to a member and check that `updateRoomMember` receives that member once.

@@ -43,21 +43,14 @@
      * This can resolve to null. Every caller uses safe calls, so with no source neither live nor
      * held notifies are handled at all.
      */
-    private val enterEffectViewModel: Lazy<EnterEffectDataSource?> =
-        LazyFactory.create { RoomModule.getEffect(viewModelStoreOwner) }
-    private val chatMessageViewModel: Lazy<ChatMessageViewModel> =
-        viewModels<ChatMessageViewModel> { RoomViewModelFactory() }
-
-    private fun getChatMessageViewModel(): ChatMessageViewModel {
-        return chatMessageViewModel.value
+    private val enterEffectViewModel: EnterEffectDataSource? by LazyFactory.create {
+        RoomModule.getEffect(viewModelStoreOwner)
     }
-    private fun getEnterEffectViewModel(): EnterEffectDataSource? {
-        return enterEffectViewModel.value
+    private val chatMessageViewModel by viewModels<ChatMessageViewModel> {
+        RoomViewModelFactory()
     }
-    private val memberViewModel: Lazy<RoomMemberViewModel> =
-        viewModels<RoomMemberViewModel> { RoomViewModelFactory() }
-    private fun getMemberViewModelInstance(): RoomMemberViewModel {
-        return memberViewModel.value
+    private val memberViewModel by viewModels<RoomMemberViewModel> {
+        RoomViewModelFactory()
     }
 
     /**
@@ -65,7 +58,7 @@
      * adds it as a single-element list.
      */
     private fun postEnterMessage(message: CarNotifyMessage) {
-        getChatMessageViewModel().addMessages(
+        chatMessageViewModel.addMessages(
             listOf(
                 ChatMessage.create(
                     MessageType.ENTER_NOTIFICATION, ChatTextContent(
@@ -83,7 +76,7 @@
      * Handles the held items in list order, each exactly as a live notify would be handled.
      */
     private fun playPendingEffects() {
-        getEnterEffectViewModel()?.getItems()?.forEach {
+        enterEffectViewModel?.getItems()?.forEach {
             handleEffectNotify(it)
         }
     }
@@ -123,13 +116,13 @@
 
     private fun observeViewModels() {
         // Each live notify first drives the effect and chat notice, then refreshes member data.
-        getEnterEffectViewModel()?.observeTasks()?.observe(lifecycleOwner) {
+        enterEffectViewModel?.observeTasks()?.observe(lifecycleOwner) {
             handleEffectNotify(it)
             val convertUser = it.roomUserInfo?.let { data -> RoomMemberConverter.toRoomMember(data) }
             // The member is only updated when roomUserInfo is present and converts to a non-null
             // member; the effect and chat notice above run either way.
             if (convertUser != null) {
-                getMemberViewModelInstance().updateRoomMember(convertUser)
+                memberViewModel.updateRoomMember(convertUser)
                 val currentUser = it.roomUserInfo
                 // roomUserInfo is read again here. Its configInfo is cached under the converted
                 // member's uid, and only when configInfo is present.
